In the share promotion dialog, a promoted item with a long detail text shows in full, and nothing in the dialog scrolls. The Facebook share button comes last, so on a short screen the text can squeeze it out, and sharing is the whole point of the dialog. A long detail should start shortened to its first three lines, and a tap should show the full text or shorten it again. If the item is still taller than the dialog, it should scroll while the share button stays on screen. Short details should look as they do now.

The dialog builds its view by hand. One vertical LinearLayout named content holds the cover, the title, the subtitle, the detail and finally the share button, and that same layout goes straight into setView. Nothing in that chain scrolls, and addText puts no limit on how many lines a text may take. The detail is the free-form part of the item, so its length is whatever the promotion's author wrote.

The cause of the trouble is the order in which a vertical LinearLayout hands out height. Without weights, each child is measured against what the earlier ones have left over. The button is the last child, so it is the first to suffer when the detail grows. Suppose the dialog offers 900 pixels at a density of 3. The padding is 16 times the density, so 48 pixels on each side, which leaves 804. If the cover and texts want 900, they use all 804 and the button gets nothing. The reader sees the offer and has no way to accept it.

There are two needs here, and one measure does not cover both. Shortening the detail keeps the usual dialog compact, but the title and subtitle may also run long, and a tap on the detail brings its full height back. Scrolling alone keeps everything reachable, but a long text then fills the dialog from the start. I want both: the detail starts at three lines, and the item part scrolls when it has to.

The simplest form of scrolling would be to wrap content as it stands in a ScrollView. That leaves the button at the bottom of the scrolled area, so a reader with a long detail would have to discover that there is something below. Since sharing is the purpose of the dialog, the button belongs outside the scrolled part. I therefore add an outer vertical layout, root, that holds the ScrollView first and the button under it. Moving the share action into the builder's own button row is another option, but a builder button dismisses the dialog on press by default, which probably clashes with a listener that is meant to decide when the dialog closes.

The weight on the ScrollView makes this work. Its height is WRAP_CONTENT with a weight of 1, so a small item takes only the height it needs and the dialog does not stretch. When the total is too tall, the weighted child is the one that gives way. In the same example, with a button of 144 pixels, the ScrollView first measures 804, and with the button and 96 of padding that makes 1044. The excess of 144 comes off the ScrollView, which ends at 660, and the button keeps its 144.

The padding moves from content to root with the same value, so the button keeps its distance from the edges. The button is still added with the default parameters of a vertical LinearLayout, so it spans the padded width exactly as it does inside content. The ScrollView is given MATCH_PARENT for its width, and content keeps its centred gravity, so the cover and the texts stay centred.

For the detail I keep addText as the one place that creates a text view and let it return that view, or null when the text is empty. The title and subtitle calls can ignore the result. A separate addDetail takes the returned view, limits it and attaches the tap. Giving addText a line limit parameter is possible, but the title and subtitle have no use for one, and the tap handling would still need a home.

The toggle is two settings on the view. Collapsed means setMaxLines with COLLAPSED_DETAIL_LINES and an ellipsis at the end; expanded means Integer.MAX_VALUE and no ellipsis. A detail that lays out to ten lines shows all ten under the present code. With the new code it shows three, the last one ending in an ellipsis; one tap gives ten and another gives three again. A detail that takes two lines shows two lines before and after a tap, because a limit of three never touches it.

That last case is a small compromise: a short detail still accepts a tap that changes nothing on screen. I could attach the listener only when the text is really cut, but that is known only after layout, and the answer depends on how the platform reports ellipses around line breaks. An idle tap is harmless, whereas a wrong answer would leave a shortened text that cannot be opened. I prefer the version that cannot strand the reader.

The expanded state needs no saving across recreation. Without its item the dialog dismisses itself, so there is nothing to restore. The state does have to start fresh if the same fragment builds its dialog a second time, and addDetail covers that by always calling showDetail(false) on the new view. When the detail is empty, addDetail stops before any of this, so the toggle is never attached to a missing view.

The rest of the program stays out of it. FragmentTabs creates the dialog through the five-argument constructor, and I leave that as it is. The new code only reads the item's detail for display, so shortening it on screen does not shorten what is handed to the listener. The tap uses no new wording either, since the ellipsis is the hint, so there is no string to translate. The class comment should mention the shortened detail and the fixed button, as both are now part of how the dialog behaves.

A test should pin the visible contract. With a long detail, the view starts with a maximum of 3 lines, goes to Integer.MAX_VALUE after one click and back to 3 after a second. With an empty detail, no view is added for it and the dialog still builds. A layout check at a small fixed height should confirm that the share button keeps its full height and lies inside the dialog, since that is the failure this work is meant to end.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,9 +29,18 @@
  * the promoted item (cover, title, subtitle, detail) with a Facebook share button. Sharing hands the
  * item and the promotion code to the account listener (onShare), which posts it and redeems the code;
  * closing tells it onCancelled. The dialog looks and acts the same whether it was opened at home or
- * from a link (openAtHome).
+ * from a link (openAtHome). A long detail starts shortened, and a tap on it shows or hides the rest.
+ * The item scrolls when it is taller than the dialog; the share button stays below it, always in
+ * sight.
  */
 public class PromotionShareDialog extends DialogFragment {
+
+    /** How many lines of the detail show until the reader taps it. */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
+    /** Shows the detail; null when the item has none. */
+    private TextView detailView;
+    private boolean detailExpanded;
 
     private ShareableItem item;
     private String promotionCode;
@@ -58,7 +68,14 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        content.setPadding(padding, padding, padding, padding);
+
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        ScrollView scroller = new ScrollView(requireContext());
+        scroller.addView(content);
+        // With the only weight, the item gives way when height is short, not the share button.
+        root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         ImageView cover = new ImageView(requireContext());
         cover.setAdjustViewBounds(true);
@@ -68,7 +85,7 @@
         }
         addText(content, item.getTitle());
         addText(content, item.getSubTitle());
-        addText(content, item.getDetail());
+        addDetail(content, item.getDetail());
 
         Button share = new Button(requireContext());
         share.setText(R.string.option_share_facebook);
@@ -78,10 +95,10 @@
                 share();
             }
         });
-        content.addView(share);
+        root.addView(share);
 
         return new AlertDialog.Builder(requireContext())
-                .setView(content)
+                .setView(root)
                 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -91,14 +108,38 @@
                 .create();
     }
 
-    private void addText(LinearLayout content, String text) {
+    /** Adds the text below what is there; returns its view, or null when there is no text. */
+    private TextView addText(LinearLayout content, String text) {
         if (TextUtils.isEmpty(text)) {
-            return;
+            return null;
         }
         TextView view = new TextView(requireContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER_HORIZONTAL);
         content.addView(view);
+        return view;
+    }
+
+    /** Adds the detail, shortened to its first lines until it is tapped. */
+    private void addDetail(LinearLayout content, String text) {
+        detailView = addText(content, text);
+        if (detailView == null) {
+            return;
+        }
+        showDetail(false);
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetail(!detailExpanded);
+            }
+        });
+    }
+
+    /** Shows the whole detail, or only its first lines with an ellipsis where it is cut. */
+    private void showDetail(boolean expanded) {
+        detailExpanded = expanded;
+        detailView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+        detailView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /** Hands the item and the code on; the listener closes this dialog when it posts the share. */
